The reason picker forgets what the user chose. Pulling to refresh moves the selection back to the first reason, and so does recreation of the screen, so a user who then confirms can send a refund reason they never picked. A screen that reopens the picker also has no way to say which reason it already holds.

Keep the user's choice through refreshes and recreation, and let callers open the picker on an earlier reason. If that reason is no longer offered, fall back to the first one and tell the user. Existing callers must keep working unchanged.

The selection lives only as a flag on the row objects. A tap sets the flag on the tapped row and clears it on the others, and nothing else records the choice. When a successful reply arrives, mList is replaced by bean.getData(), whose objects are new, and the first of them is flagged unconditionally. The earlier choice goes away with the old list.

The effect is easy to follow with three reasons, A, B and C. The first load flags A. The user taps C, so position 2 is flagged. A pull to refresh runs getData again, the server answers with the same A, B and C, and the present lines flag A. Confirm returns the selected reason, so the caller now receives A although the user tapped C.

Recreation ends the same way. onCreate takes a savedInstanceState but does nothing with it beyond the super call, and the list starts empty again before getData runs. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process, so the gap is real either way.

The root cause is that a preselection made by the screen and a pick made by the user look identical: both are just a flag on a row. I need a separate record that exists only when the user, or the calling screen, has actually chosen something. That is mPickedKey, and null means that no one has chosen. With null, a reload keeps preselecting the first reason exactly as it does today, even when the first reason itself has changed.

The obvious thing to remember is the position, since the click listener hands it over. It is cheap but wrong once the server's list changes. If the user taps C at position 2 and the refresh brings C, A, B, position 2 now holds B, and the picker would swap one reason for another without a word. The row's content has to identify it.

For the content I use the row's JSON, produced by the same Gson instance that parses the reply. I do not want to tie the picker to one particular field being unique, and a string also fits directly into a Bundle and an Intent. The selection flag must not take part in the comparison, because the same reason would otherwise have one key while selected and another while not. So reasonKey clears the flag, serialises the row and puts the flag back.

That choice has a cost: if the server alters any serialised field of a reason, the picker treats it as a different reason. I accept this, because the failure is a visible one. The user is told and can pick again, which is better than quietly matching something that merely looks close. Two rows with identical content resolve to the first of them, which is harmless since the caller would receive equal content from either.

All rows now pass through showReasons, whether they come from the server or from saved state. It looks for the picked key, marks the row it finds and hands the same list object to the adapter. With the earlier example, the refresh that returns A, B, C finds C at position 2 and flags it, and the reply C, A, B finds it at position 0. In both cases confirm has C to return.

The remaining case is a choice that has vanished. If the refresh returns only A and B, indexOfReason gives -1. Leaving no row selected would leave confirm with no reason to return, so the first reason is flagged as it is today, but a toast tells the user that their reason is no longer available. The key is set to null at that moment, so later refreshes do not repeat the message. An empty answer never reaches this method, because the success branch requires at least one row.

For recreation I save the key and the rows. Saving the key alone would be enough to restore the selection once the request succeeds, but with the network down the user would see an empty picker where their reasons had just been. The rows are short text entries, so their JSON should be small enough for saved state. They are read back as an array and copied into an ArrayList, which keeps the list an ordinary mutable one. getData still runs last, so the restored rows are a starting point and a successful reply replaces them while the choice is kept.

The order of sources matters. On a fresh start the key comes from the intent, and on recreation it comes only from saved state, even when the saved value is null. Otherwise a reason passed by the caller and since found missing would come back from the intent, and the user would get the same message twice.

For reopening, I add a second form of toActivityForResult that also takes the reason the caller holds. The one-argument form, which RefundActivity uses, passes null to it; it then puts no extra into the intent, keeps the fast-click check and request code 1001, and behaves as before. A returned reason carries its selection flag, but since reasonKey ignores the flag, a caller can pass that object straight back. RefundActivity gains from this only when it starts passing its reason, which is a separate step.

A caller's earlier reason may sit far down the list, so when rows fill an empty picker I scroll to the selected one. I do not do this on later refreshes: the user has just pulled the list from its top, and a jump would be surprising. For an untouched picker the target is position 0, where the list begins anyway.

Tests should pin down the choice rather than the key format. Tap the third row, deliver a second reply with the same reasons in another order, confirm, and check that the tapped reason comes back. Repeat with a reply that lacks it and expect the first reason. Refresh without a tap, with a new first reason, and expect that one. Then recreate the activity after a tap and check the restored rows before any reply arrives, and open the picker with an earlier reason to see it selected after loading.

@@ -1,7 +1,10 @@
 /*
  * Presents a bottom-anchored, full-width picker of group refund reasons loaded from the server.
- * The first reason is preselected after loading, and a tap moves the single selection to the
- * tapped row by clearing the flag on every other row. The confirm button returns the selected
+ * Until the user picks a reason, the first one is preselected after loading, and a tap moves the
+ * single selection to the tapped row by clearing the flag on every other row. A picked reason
+ * stays selected when the list is refreshed or the screen is recreated, and a caller can open the
+ * picker on a reason it already holds. If that reason is no longer offered, the first one is
+ * selected again and a toast tells the user. The confirm button returns the selected
  * reason to the caller under "reasonSelect" with RESULT_OK and closes with a slide-down animation.
  * With no reasons loaded, it closes without a result. ButterKnife binds the views in onCreate and
  * unbinds them in onDestroy, and the network callbacks check for unbound views before touching
@@ -43,9 +46,20 @@
 import com.tellerex.yyblib.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReasonSelectActivity extends Activity {
+
+    /**
+     * Intent extra with the key of the reason the caller already holds, see reasonKey.
+     */
+    private static final String EXTRA_PICKED_KEY = "pickedReasonKey";
+    /**
+     * Saved state: the key of the picked reason, and the loaded rows as a JSON array.
+     */
+    private static final String STATE_PICKED_KEY = "statePickedReasonKey";
+    private static final String STATE_REASONS = "stateReasons";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -57,12 +71,17 @@
     SmartRefreshLayout refreshLayout;
     private Unbinder mUnbinder;
     /**
-     * Starts empty and is replaced by the server list on a successful load. The same list object
-     * is then passed to the adapter, so the selection flags set here are on the rows the adapter
-     * was given.
+     * Starts empty, or with the saved rows after a recreation, and is replaced by the server list
+     * on a successful load. The same list object is then passed to the adapter, so the selection
+     * flags set here are on the rows the adapter was given.
      */
     private List<ResponseBeanList.Data> mList;
     private ReasonSelectAdapter mAdapter;
+    /**
+     * Key of the reason picked by the user or handed over by the caller. It is null while the
+     * selection is only the default first row, which a reload may then move freely.
+     */
+    private String mPickedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +103,36 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
+        restoreSelection(savedInstanceState);
         setListener();
         getData();
+    }
+
+    /**
+     * On a fresh start the picked reason comes from the caller. After a recreation only the saved
+     * state counts, so a reason already found missing is not taken from the intent again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mPickedKey = getIntent().getStringExtra(EXTRA_PICKED_KEY);
+            return;
+        }
+        mPickedKey = savedInstanceState.getString(STATE_PICKED_KEY);
+        String rows = savedInstanceState.getString(STATE_REASONS);
+        if (rows != null) {
+            ResponseBeanList.Data[] reasons = GsonUtil.getGson().fromJson(rows, ResponseBeanList.Data[].class);
+            showReasons(new ArrayList<>(Arrays.asList(reasons)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_KEY, mPickedKey);
+        // The rows are kept too, so the choice can be confirmed even if the next request fails.
+        if (mList.size() > 0) {
+            outState.putString(STATE_REASONS, GsonUtil.getGson().toJson(mList));
+        }
     }
 
     private void setListener() {
@@ -98,22 +145,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The spinner closes at once, but the request still runs and replaces the list on
-                // success.
+                // success. A picked reason is looked up again in the new list.
                 refreshLayout.finishRefresh();
                 getData();
             }
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Exactly one row stays selected: the tapped one is set and every other row is
-            // cleared.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    mList.get(i).setSelect(true);
-                } else {
-                    mList.get(i).setSelect(false);
-                }
-            }
+            // Remembers the reason itself and not its position, which may differ after a refresh.
+            mPickedKey = reasonKey(mList.get(position));
+            markSelected(position);
             mAdapter.notifyDataSetChanged();
         });
         tvSure.setOnClickListener(v -> {
@@ -150,11 +191,7 @@
                 }
                 ResponseBeanList bean = GsonUtil.getGson().fromJson(result, ResponseBeanList.class);
                 if (bean.getData() != null && bean.getData().size() > 0) {
-                    mList = bean.getData();
-                    // Preselects the first reason so confirm has a row to return even without a
-                    // tap.
-                    mList.get(0).setSelect(true);
-                    mAdapter.setNewData(mList);
+                    showReasons(bean.getData());
                     refreshLayout.finishRefresh();
                 } else {
                     // An empty or missing list keeps the previous rows and only switches the empty
@@ -176,6 +213,66 @@
 
     }
 
+    /**
+     * Makes the given rows, at least one, the current list and selects the picked reason in it.
+     * Without a pick the first reason is selected, so confirm has a row to return even without a
+     * tap.
+     */
+    private void showReasons(List<ResponseBeanList.Data> reasons) {
+        boolean wasEmpty = mList.size() <= 0;
+        mList = reasons;
+        int position = 0;
+        if (mPickedKey != null) {
+            position = indexOfReason(mPickedKey);
+            if (position < 0) {
+                // The picked reason is no longer offered. Forgetting it here keeps the next
+                // refresh from showing the message again.
+                mPickedKey = null;
+                position = 0;
+                ToastUtil.showToast("您选择的原因已失效，请重新选择");
+            }
+        }
+        markSelected(position);
+        mAdapter.setNewData(mList);
+        // Only the first rows are scrolled, so a refresh does not move the list under the user.
+        if (wasEmpty) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given key, or -1 if there is none.
+     */
+    private int indexOfReason(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(reasonKey(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exactly one row stays selected: the given one is set and every other row is cleared.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Identifies a reason by its content as JSON. The selection flag is cleared while the key is
+     * built, so a reason has the same key whether it is selected or not.
+     */
+    private static String reasonKey(ResponseBeanList.Data reason) {
+        boolean select = reason.isSelect();
+        reason.setSelect(false);
+        String key = GsonUtil.getGson().toJson(reason);
+        reason.setSelect(select);
+        return key;
+    }
+
     public static void toActivity(Context context) {
         if (ClickUtils.isFastClick()) {
             Intent intent = new Intent(context, ReasonSelectActivity.class);
@@ -187,8 +284,19 @@
      * The caller receives the reply in onActivityResult under request code 1001.
      */
     public static void toActivityForResult(Activity context) {
+        toActivityForResult(context, null);
+    }
+
+    /**
+     * Opens the picker on a reason returned earlier, with the same reply and request code. A null
+     * reason leaves the first row preselected.
+     */
+    public static void toActivityForResult(Activity context, ResponseBeanList.Data reason) {
         if (ClickUtils.isFastClick()) {
             Intent intent = new Intent(context, ReasonSelectActivity.class);
+            if (reason != null) {
+                intent.putExtra(EXTRA_PICKED_KEY, reasonKey(reason));
+            }
             context.startActivityForResult(intent, 1001);
         }
     }
